When a client leaves while the camcorder is still streaming, the service carries on behind an ongoing notification, and all that notification offers is a way back into the client. To end the stream, the user has to reopen the screen first. Please put a "Stop" button on the notification that ends the stream the way a client's own stop does and then lets the service finish. If the stream closes with no client registered, whether through the button or on its own, the notification should go and the service should shut down. Nothing should change for clients that are registered.

When the last listener unregisters during a stream, `removeListener` keeps the stream alive and builds a notification whose only purpose is to reopen the client through the stored `PendingIntent`. It is marked `setOngoing(true)` and has no action, so the user cannot swipe it away or do anything useful from it. The stream uses the network and holds a Wi-Fi lock for as long as it runs, so ending it should not require opening a screen first.

The only way to stop today is `stopStreaming` on the binder, and that needs a bound client. By definition nobody is registered when the notification is on screen. The button therefore has to reach the service by another route, and the natural one is a start command: `onStartCommand` already exists, but it ignores its `intent` and only posts `MESSAGE_STOP_SELF` with a delay of 5000 ms.

I give the notification an action whose `PendingIntent` targets the service itself with a private action string, and I let `onStartCommand` recognise that string. A broadcast receiver would also work, but it would have to be registered and unregistered alongside the service's life. Sending the tap to the activity would open the very screen the user wants to avoid. The explicit start command needs neither.

Stopping must mean the same thing from both sides. The body of `stopStreaming` closes the player, releases the Wi-Fi and wake locks, and schedules the stop check 1000 ms later. I move those steps into a private `closeStream` on the service and have the binder method call it. Clients then get the same calls in the same order as now, and the button cannot drift away from them later.

Take a start command carrying the stop action while the state is STREAMING. With the present lines, the action is never read: a check is posted for 5000 ms and the stream goes on. With the new lines, that check is still posted first, then the notification is removed, the player is closed, both locks are dropped, and the pending check is replaced by one at 1000 ms. A start command with no action, or with a null intent, still posts only the 5000 ms check.

The 1000 ms check is not enough on its own. The state becomes IDLE only when the closed message arrives with `arg1` equal to 0, and the check probably does nothing while the state still says streaming. If closing takes longer than a second, the service would stay started with nothing left to do. So the closed branch now looks for a listener too: with none registered it leaves the foreground and schedules a fresh check 1000 ms later.

That same branch covers a stream that closes by itself. For `arg1` of 0 and no listener, the present lines set IDLE and go on to the wake lock, leaving a notification that still claims to be streaming. A Stop button on it would be offering to end something already over. With the new lines the notification goes and the check follows. For `arg1` of 1 the condition is false in both versions, so the state stays as it was and no notification is touched.

The closed message might also arrive during teardown. The handler field is probably cleared when the service is destroyed, while a message already queued by the streamer could still be delivered. The branch does not use that field today, so my addition must not introduce a null dereference there; it checks `service.handler` together with the callback before scheduling anything.

A tap can also arrive late. If the state is already IDLE or ERROR, I do not close the player again; the notification is removed and the ordinary 5000 ms check remains. If a client has registered just before the tap lands, the stream still closes, since that is what the user asked for, and the client hears about it through `onStreamClosed`. The activity implements that callback already, so it needs no change. An open that fails after the client has left goes through a different message, which I leave alone; whether its notification should also vanish unprompted is a separate question, and the button dismisses it in any case.

Tests should pin down the paths that matter. With a listener removed during a stream, the posted notification carries one action labelled "Stop", and firing it closes the player and takes the notification away. A closed message with `arg1` of 0 and no listener leaves the foreground and leads to the service stopping, while the same message with a listener registered only reports `onStreamClosed` and schedules nothing new. A plain start command must leave a running stream untouched. The existing test already builds the service with Robolectric, which is a workable base, though the native player will probably need a stand-in for the closing part.

@@ -150,7 +150,8 @@
          * Playback is resumed, which undoes a pauseStreaming the client may have left in place.
          * When idle or in error, a stop is scheduled 1 s later and runs only if no listener has
          * registered by then. Otherwise the stream keeps running with a notification that reopens
-         * the client through the stored PendingIntent.
+         * the client through the stored PendingIntent and whose Stop action ends the stream without
+         * a client.
          */
         public void removeListener(StreamCallback listener) {
             if (service.callback != null && service.callback == listener) {
@@ -173,7 +174,8 @@
                                 .setSmallIcon(R.drawable.chat_icon)
                                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.logo))
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText("Camcorder streaming..."))
-                                .setOngoing(true);
+                                .setOngoing(true)
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", service.createStopIntent());
 
                         // Going foreground raises the service's priority while it streams with no
                         // client; the stopForeground(true) in addListener removes this
@@ -247,11 +249,7 @@
          * changed here; it becomes IDLE when the closed message arrives with arg1 equal to 0.
          */
         public void stopStreaming() {
-            service.player.close();
-            service.releaseWifiLock();
-            service.releaseWakeLock();
-            service.handler.removeMessages(MESSAGE_STOP_SELF);
-            service.handler.sendEmptyMessageDelayed(MESSAGE_STOP_SELF, 1000);
+            service.closeStream();
         }
 
         /**
@@ -475,6 +473,15 @@
                         service.state = State.IDLE;
                         if (service.callback != null) service.callback.onStreamClosed();
 
+                        // With no client left, the notification has nothing more to show or stop,
+                        // and an earlier stop check may have run before the state became IDLE. The
+                        // handler is null when this message arrives after onDestroy.
+                        if (service.callback == null && service.handler != null) {
+                            service.stopForeground(true);
+                            service.handler.removeMessages(MESSAGE_STOP_SELF);
+                            service.handler.sendEmptyMessageDelayed(MESSAGE_STOP_SELF, 1000);
+                        }
+
                         service.releaseWakeLock();
                         PowerManager pm1 = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
                         service.wakeLock = pm1.newWakeLock(PowerManager.FULL_WAKE_LOCK |
@@ -574,6 +581,11 @@
             MESSAGE_CHECKING_AP = 258,
             MESSAGE_STOP_SELF = 256,
             MESSAGE_VIDEO_SIZE_CHANGED = 257;
+
+    /**
+     * Action of the start command that the notification's Stop button sends to this service.
+     */
+    private final static String ACTION_STOP_STREAMING = "fentario.rings.libffmpeg.STOP_STREAMING";
 
     private LocalBinder binder = null;
     private StreamCallback callback = null;
@@ -735,7 +747,39 @@
         Log.d("CamcorderService", "onStartCommand");
         handler.removeMessages(MESSAGE_STOP_SELF);
         handler.sendEmptyMessageDelayed(MESSAGE_STOP_SELF, 5000);
+
+        if (intent != null && ACTION_STOP_STREAMING.equals(intent.getAction())) {
+            // The notification goes at once, so the tap has a visible effect even if closing the
+            // player takes a while.
+            stopForeground(true);
+            // A late tap, after the stream has ended, leaves only the stop check posted above.
+            if (state == State.CONNECTING || state == State.STREAMING) {
+                closeStream();
+            }
+        }
+
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shared by the binder's stopStreaming and the notification's Stop action, so both end a
+     * stream in the same way.
+     */
+    private void closeStream() {
+        player.close();
+        releaseWifiLock();
+        releaseWakeLock();
+        handler.removeMessages(MESSAGE_STOP_SELF);
+        handler.sendEmptyMessageDelayed(MESSAGE_STOP_SELF, 1000);
+    }
+
+    /**
+     * Builds the intent behind the Stop action; it comes back to this service in onStartCommand.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, CamcorderService.class);
+        intent.setAction(ACTION_STOP_STREAMING);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
